The payment deserializer fails on malformed or incomplete payment responses with whatever runtime exception the Gson tree API happens to throw. That can be a NullPointerException for a missing key, a ClassCastException when "data", "attributes" or "meta" is not an object, or an UnsupportedOperationException or IllegalStateException when a field holds an array or object. Code that handles parse failures by catching Gson's JsonParseException misses all of these. Every such failure should surface as a JsonParseException that names the offending key. Well-formed responses must parse exactly as they do now.

Right now the deserializer reads each field in the same way. It calls get on the parent object, checks isJsonNull on the result and then calls getAsString. It reaches "data", "attributes" and "meta" with getAsJsonObject(key). The in-method comment already admits one consequence: an absent key makes get return a Java null, and the isJsonNull call then throws a NullPointerException. That is not the only raw exception that can escape. JsonObject.getAsJsonObject(key) casts the member, so a "meta" that is an explicit JSON null, or a "data" that is an array, gives a ClassCastException. getAsString on a JsonObject or JsonArray member throws an unchecked exception that is not a JsonParseException. The top-level json.getAsJsonObject() throws IllegalStateException if the body is not an object.

This matters because the class is a JsonDeserializer registered with the GsonBuilder in PaymentService. The contract of deserialize is to signal bad input with JsonParseException, which the method signature even declares. A caller that wraps parsing in a catch for JsonParseException, as probably happens around parsePayment, gets an unexpected crash instead of a handled parse failure. The problem comes from the input, not from a bug in the caller, so the exception type should say so.

I keep every key required. The file's comments state that every key must be present and that "meta" is required only in the waiting_confirm state. Turning absent keys into nulls would quietly change what counts as a valid response and could hide a server that stopped sending a field. The fix stays narrow: the same inputs that fail today still fail, and they now fail as JsonParseException with a message naming the key. Inputs that succeed today, apart from a one-element array value, give the same PaymentEstimate field for field.

The repeated three-step pattern is what invites the problem. So instead of adding a null check and a type check to each of the thirteen reads, I introduce two small private static helpers. readObject returns the named member as a JsonObject, or throws JsonParseException if the member is absent or is not an object. That covers "data", "attributes" and "meta", including the case where "meta" is JSON null. readString keeps today's semantics: absent is an error, JSON null becomes a Java null, and a primitive goes through getAsString, so 350 still becomes "350" and true becomes "true". An object or array value now throws JsonParseException instead of an unchecked exception from Gson's tree API. Each setter call then shrinks to one line. The key strings stay exactly as they are, including "comission", because the server's field names are a protocol I must not change. The comment about that spelling stays, since it still describes the read.

I also add a guard at the top that rejects a non-object document with JsonParseException. Gson's tree adapter probably handles a literal JSON null before calling the deserializer, so json itself is not null here, and checking isJsonObject is enough. The old comment about NullPointerExceptions becomes false and has to be rewritten. The new comment should say that a missing key, or a value of the wrong shape, raises JsonParseException naming that key. The file header's statements about nulls becoming Java nulls, values being read as strings and meta being read only for waiting_confirm all stay true.

The status logic does not change. status is still computed from the "status" field, may be null for a JSON null, and the null-first equals check still skips the meta block in that case. Inside the block, readObject(jsonObject, "meta") replaces the cast. readString reads "confirmation" and "confirmation_path" with the same null handling as before.

Take a response whose attributes lack "finished". Today every earlier field is set, then finishedJsonObject is null and the isJsonNull call throws a NullPointerException. With the new lines, readString(attributes, "finished") throws a JsonParseException whose message says the payment response has no "finished" field. Now take a status of "waiting_confirm" with "meta": null. Today getAsJsonObject("meta") casts JsonNull to JsonObject and throws a ClassCastException. Afterwards it throws a JsonParseException saying there is no "meta" object. A normal document with amount 350, "card_id": null and status "done" gives amount "350", cardId null and no confirmation fields, both before and after.

One edge case is a member whose value is an array, such as "description": ["a"]. JsonArray.getAsString returns the single element for a one-element array, so today that input quietly yields "a". The new readString rejects it because it is not a primitive. I think this is the right call for a field that is documented as a string value, but it is the one place where an input that parsed before now fails. Such a response is malformed anyway.

Tests should pin down four things. A complete document parses to the same values as before, including numeric-to-string conversion and explicit nulls. Each of a missing attribute, a missing "data", a non-object "attributes" and a null "meta" under waiting_confirm produces a JsonParseException whose message contains the key. An object-valued field produces a JsonParseException. A null status with no "meta" present still parses without error.

@@ -22,64 +22,76 @@
     @Override
     public PaymentEstimate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final PaymentEstimate paymentEstimate = new PaymentEstimate();
-        // Every key read below must be present. An absent key makes get return a Java null, and
-        // the following isJsonNull call then throws a NullPointerException instead of yielding a
-        // null field.
+        // Every key read below must be present. An absent key, or a value of the wrong shape
+        // (an object where a string is expected, or the reverse), raises a JsonParseException
+        // naming that key instead of an unchecked exception from the tree API.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Payment response is not a JSON object");
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
 
-        final JsonObject dataJsonObject = jsonObject.getAsJsonObject("data");
+        final JsonObject dataJsonObject = readObject(jsonObject, "data");
 
-        JsonElement idJsonObject = dataJsonObject.get("id");
-        paymentEstimate.setId(idJsonObject.isJsonNull() ? null : idJsonObject.getAsString());
+        paymentEstimate.setId(readString(dataJsonObject, "id"));
 
-        final JsonObject attributes = dataJsonObject.getAsJsonObject("attributes");
+        final JsonObject attributes = readObject(dataJsonObject, "attributes");
 
-        JsonElement amountJsonObject = attributes.get("amount");
-        paymentEstimate.setAmount(amountJsonObject.isJsonNull() ? null : amountJsonObject.getAsString());
+        paymentEstimate.setAmount(readString(attributes, "amount"));
 
-        JsonElement cardIdJsonObject = attributes.get("card_id");
-        paymentEstimate.setCardId(cardIdJsonObject.isJsonNull() ? null : cardIdJsonObject.getAsString());
+        paymentEstimate.setCardId(readString(attributes, "card_id"));
 
         // The commission value is read from the key "comission" as spelled here, so the response
         // must use that exact key.
-        JsonElement commissionJsonObject = attributes.get("comission");
-        paymentEstimate.setCommission(commissionJsonObject.isJsonNull() ? null : commissionJsonObject.getAsString());
+        paymentEstimate.setCommission(readString(attributes, "comission"));
 
-        JsonElement currencyJsonObject = attributes.get("currency");
-        paymentEstimate.setCurrency(currencyJsonObject.isJsonNull() ? null : currencyJsonObject.getAsString());
+        paymentEstimate.setCurrency(readString(attributes, "currency"));
 
-        JsonElement descriptionJsonObject = attributes.get("description");
-        paymentEstimate.setDescription(descriptionJsonObject.isJsonNull() ? null : descriptionJsonObject.getAsString());
+        paymentEstimate.setDescription(readString(attributes, "description"));
 
-        JsonElement orderIdJsonObject = attributes.get("order_id");
-        paymentEstimate.setOrderId(orderIdJsonObject.isJsonNull() ? null : orderIdJsonObject.getAsString());
+        paymentEstimate.setOrderId(readString(attributes, "order_id"));
 
-        JsonElement statusJsonObject = attributes.get("status");
-        final String status = statusJsonObject.isJsonNull() ? null : statusJsonObject.getAsString();
+        final String status = readString(attributes, "status");
         paymentEstimate.setStatus(status);
 
-        JsonElement  failedReasonJsonObject = attributes.get("failed_reason");
-        paymentEstimate.setFailedReason(failedReasonJsonObject.isJsonNull() ? null : failedReasonJsonObject.getAsString());
+        paymentEstimate.setFailedReason(readString(attributes, "failed_reason"));
 
-        JsonElement  createdJsonObject = attributes.get("created");
-        paymentEstimate.setCreated(createdJsonObject.isJsonNull() ? null : createdJsonObject.getAsString());
+        paymentEstimate.setCreated(readString(attributes, "created"));
 
-        JsonElement  finishedJsonObject = attributes.get("finished");
-        paymentEstimate.setFinished(finishedJsonObject.isJsonNull() ? null : finishedJsonObject.getAsString());
+        paymentEstimate.setFinished(readString(attributes, "finished"));
 
         // The status check is written null-first so a JSON null status skips the meta block.
         // Confirmation data lives beside "data", not inside it, and the "meta" object is required
         // only in this state.
         if (status != null && status.equals("waiting_confirm")) {
-            final JsonObject metaJsonObject = jsonObject.getAsJsonObject("meta");
+            final JsonObject metaJsonObject = readObject(jsonObject, "meta");
 
-            JsonElement confirmationJsonObject = metaJsonObject.get("confirmation");
-            paymentEstimate.setConfirmation(confirmationJsonObject.isJsonNull() ? null : confirmationJsonObject.getAsString());
+            paymentEstimate.setConfirmation(readString(metaJsonObject, "confirmation"));
 
-            JsonElement confirmationPathJsonObject = metaJsonObject.get("confirmation_path");
-            paymentEstimate.setConfirmationPath(confirmationPathJsonObject.isJsonNull() ? null : confirmationPathJsonObject.getAsString());
+            paymentEstimate.setConfirmationPath(readString(metaJsonObject, "confirmation_path"));
         }
 
         return paymentEstimate;
     }
+
+    private static JsonObject readObject(JsonObject parent, String key) {
+        final JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Payment response has no \"" + key + "\" object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String readString(JsonObject parent, String key) {
+        final JsonElement element = parent.get(key);
+        if (element == null) {
+            throw new JsonParseException("Payment response has no \"" + key + "\" field");
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Payment response field \"" + key + "\" is not a string or number");
+        }
+        return element.getAsString();
+    }
 }
